After a general publish-parents fetch, the success broadcast says only that the reply was accepted. It goes out even when DATA was empty or every entry failed to parse, so a receiver cannot tell a sync that changed nothing from one that inserted, updated or removed listings. Without reloading everything, it cannot react to a partial failure or skip a needless refresh either. The success broadcast of a general fetch should report how many listings were newly added, how many were updated, how many local listings were removed and how many entries were skipped. Self lookups and existing receivers must behave as today.

In a general fetch, the task walks the DATA array once. An entry whose is_delete is 1 leads to a delete of the local row with that _id. Any other entry is parsed into a Parents object and its babies, then upserted: an update by the numeric _id, and an insert when the update matched no row. Each entry sits in its own try/catch, so a bad entry is printed and skipped. After the loop the method returns 1 unconditionally. The comment there already admits the gap: a success broadcast does not mean any row changed. onPostExecute then turns that 1 into "BroadcastPublishParentsViewSuccess" with no extras and stores the sync time.

The information a receiver would want is already there at runtime, and the task simply drops it. The update call returns the number of rows it matched, and that number decides between update and insert. The delete call also returns a row count, and the code ignores it. The catch block marks exactly the entries that were skipped. So the cleanest answer is to keep four counters on the task, bump them at those points, and attach them to the success broadcast as int extras. Following the existing "_id" extra, I will name them "count_inserted", "count_updated", "count_deleted" and "count_failed".

The code suggests another route: change the return code of doInBackground, for example returning 0 when nothing changed. I reject it. For a general fetch, onPostExecute maps anything other than 1 to the fail action, so a quiet sync would suddenly look like a failure to the activity that runs general fetches with a dialog. The sync-time preference would also stop being written. Extras leave the action, the preference write and the self-lookup paths exactly as they are. A receiver that never reads them behaves as before, and one that asks with getIntExtra and a default of 0 gets 0 when they are absent.

For deletions I will count rows that were actually removed, by adding the return value of delete, rather than counting flagged entries. An entry flagged 1 for a listing that was never stored locally then adds nothing to count_deleted. That matches what the extras are for: telling whether the local table changed. Inserts and updates count per entry, since the update is keyed on a single numeric _id and matches at most one row. It either bumps count_updated or falls to the insert and bumps count_inserted.

count_failed increments in the per-entry catch. That covers an entry missing is_delete, user, baby or any stored field, and a resolver call that throws. An entry counted as failed may already have put its parent or some babies into the shared maps, as the existing comment says. The counter does not change that, it only reports it. Babies that fail individually are caught by the inner try/catch and do not make the entry fail, so they are not counted. That is right, because the entry itself is still stored.

Let me take an example. DATA holds three entries. The first is a live listing with _id 7 that does not exist locally. The second is flagged 1 for a listing with _id 9 that does exist locally. The third is a live listing missing its "user" object. Today the broadcast is a bare success. Under the new code, the first entry is inserted, the second deletes one row, and the third throws at getJSONObject("user"). The success broadcast then carries count_inserted 1, count_updated 0, count_deleted 1 and count_failed 1. If DATA is empty, the loop never runs, the method still returns 1, and all four extras are 0. That is exactly the case a receiver can now recognise and skip.

The self branch is untouched. With zero or one entry it returns before the loop, and its success broadcast still carries only the listing's _id. With two or more entries a self lookup falls through to the general loop. The counters then get bumped there, but onPostExecute takes the isSelf path and does not attach them. Its broadcast stays as it is. The counters are plain instance fields starting at 0. An AsyncTask instance runs only once, so no reset is needed between runs. They are written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering.

Several comments need mending. The class header should mention that a general-fetch success carries the per-entry counts. The comment before the final return 1 should now say that the counts tell whether anything changed. The new fields need a short doc comment, and onPostExecute needs a brief note next to the extras. No protocol, stored column or preference key changes.

A test should pin down four things. An empty DATA gives a success broadcast with four zero extras. A mixed reply like the example above gives the exact counts. A delete-flagged entry with no local row adds 0 to count_deleted. A self lookup with one live entry still sends only the _id extra and none of the counts.

None of the callers change. The self lookups and the general fetch all construct the task with the same four arguments as today, and nothing about their receivers' actions differs.

@@ -6,7 +6,8 @@
  * fetch with caller-supplied form fields that also syncs deletions. Following AsyncTask's order,
  * onPreExecute may show a dialog, doInBackground returns 1, 0 or -1, and onPostExecute turns that
  * code into a success, empty or fail broadcast. For a general fetch, a success also records a sync
- * time in SharedPreferences.
+ * time in SharedPreferences and carries int extras counting the entries inserted, updated and
+ * failed, and the local rows deleted, so receivers can tell whether the sync changed anything.
  */
 package com.brameria.apps.brameria.task;
 
@@ -67,6 +68,15 @@
     private boolean showDialog = false;
     private boolean isSelf = false;
     private long idSelf = -1;
+
+    /**
+     * Per-entry outcome of a general fetch, reported as extras on its success broadcast. Deletions
+     * count local rows actually removed; failures count entries skipped by the per-entry catch.
+     */
+    private int countInserted = 0;
+    private int countUpdated = 0;
+    private int countDeleted = 0;
+    private int countFailed = 0;
 
     /**
      * For a self lookup the data argument is ignored: the body becomes a new map with only user_id
@@ -276,7 +286,8 @@
                             if (joPublishParents.getInt("is_delete") == 1) {
                                 // The delete uses only the entry's _id; its user and baby data are
                                 // not read, so the entry adds nothing to the shared maps.
-                                mContext.getContentResolver()
+                                // Only rows that existed locally add to the deleted count.
+                                countDeleted += mContext.getContentResolver()
                                         .delete(DBInfo.PublishParentsTable.CONTENT_URI, "_id=" + joPublishParents.getLong("_id"), null);
                             } else {
                                 JSONObject joUser = joPublishParents.getJSONObject("user");
@@ -347,15 +358,19 @@
                                         "_id=" + joPublishParents.getLong("_id") + "", null);
                                 if (numRows == 0) {
                                     mContext.getContentResolver().insert(DBInfo.PublishParentsTable.CONTENT_URI, valuesPublishParents);
+                                    countInserted++;
+                                } else {
+                                    countUpdated++;
                                 }
                             }
                         } catch (Exception e) {
+                            countFailed++;
                             e.printStackTrace();
                         }
                     }
 
-                    // Returns 1 even when DATA was empty or every entry failed, so a success
-                    // broadcast does not mean any row changed.
+                    // Returns 1 even when DATA was empty or every entry failed; the counts
+                    // attached to the success broadcast tell whether any row changed.
                     return 1;
                 }
             } catch (Exception e) {
@@ -411,6 +426,13 @@
         } else {
             if (result == 1) {
                 intent = new Intent("BroadcastPublishParentsViewSuccess");
+                // Outcome of the sync: entries inserted or updated, local rows deleted, and
+                // entries skipped because they failed to parse or store. All are 0 for an empty
+                // DATA array.
+                intent.putExtra("count_inserted", this.countInserted);
+                intent.putExtra("count_updated", this.countUpdated);
+                intent.putExtra("count_deleted", this.countDeleted);
+                intent.putExtra("count_failed", this.countFailed);
                 // The key is per user, for example "pref_updated_publish_parents_" followed by the
                 // current user id. The value is the device time minus TIME_GAP, written
                 // asynchronously with apply(). It is saved only after a successful general fetch,
